RenderNodeGraphicsLayer can clear a color filter through clearColorFilter, but it has no way to set one, so tinting a whole layer is impossible. Please let callers read and assign an Android color filter as `colorFilter`, with null meaning none. An assigned filter must take effect whatever compositing strategy is chosen, and removing it must bring the chosen strategy back. clearColorFilter should keep working.

The class already handles half of this feature. clearColorFilter gets the paint from getOrCreateAndroidPaint, calls setColorFilter(null) on it and then runs updateLayerType. Nothing in that function puts a filter there, and updateLayerType does not consider one: it picks strategy 1 only when compositingStrategy is 1, blendMode is not 3 or renderEffect is not null. So both a setter and a change to the layer decision are needed.

The second part matters because a filter on the paint is not enough. The platform applies the paint given to a RenderNode's compositing layer only when that layer is forced. Take compositingStrategy 0, blendMode 3, no render effect and a red tint filter. If I only stored the filter on the paint and called the present updateLayerType, the strategy would be 0 and the content would probably draw untinted. With the filter included in the condition, the strategy becomes 1. With compositingStrategy 2 the result also changes from 2 to 1 while the filter is set, and assigning null gives 2 again, because compositingStrategy itself is never overwritten.

I model this as a `colorFilter` property beside blendMode, since both live on the same Paint and need the same follow-up. A plain function next to clearColorFilter would also work, but updateLayerType needs to know whether a filter is present, and a property with a field supplies that and lets callers read it back. The setter must store the field and update the paint before it calls updateLayerType, because that function reads the field and reapplies the layer. The type is android.graphics.ColorFilter, which goes straight to the Paint without conversion, so one import is needed. The property is declared on this class rather than as an override, so code that holds only a GraphicsLayer will probably need that interface extended separately.

clearColorFilter then becomes an assignment of null. That still creates the paint if needed, clears its filter and reapplies the layer type, as it does today, and it also keeps the property in step with the paint. If it went on touching the paint directly, the field would keep the old filter and force a layer for nothing. In updateLayerType the explicit test for compositingStrategy 1 can go, since falling through to compositingStrategy yields 1 in that case anyway. The comments that list what overrides the strategy have to mention the filter too.

Tests should pin down that strategy 2 with blend mode 3 and no effect yields a forced layer once a filter is assigned, and returns to strategy 2 both after assigning null and after clearColorFilter. Another case should clear the filter while blendMode is 5 and expect the layer to stay forced, because the blend mode still needs it. It is also worth checking that `colorFilter` reads null after clearColorFilter, and that replacing one filter with another reaches the node, since the strategy is 1 both before and after and only the paint differs.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
@@ -48,8 +49,19 @@
         set(value) { field = value; getOrCreateAndroidPaint().setBlendMode(value.toAndroidBlendMode()); updateLayerType()
         }
     /**
-     * Changing the strategy re-evaluates the layer type, because blend mode and render effect can
-     * override it.
+     * The filter is applied to the layer as a whole when it is composited, so any non-null value
+     * forces a compositing layer. Null means no filter.
+     */
+    var colorFilter: ColorFilter? = null
+        set(value) {
+            field = value
+            getOrCreateAndroidPaint().setColorFilter(value)
+            // The layer type is reapplied so the node picks up the changed paint.
+            updateLayerType()
+        }
+    /**
+     * Changing the strategy re-evaluates the layer type, because blend mode, color filter and
+     * render effect can override it.
      */
     override var compositingStrategy: Int = 0
         set(value) { field = value; updateLayerType() }
@@ -194,19 +206,16 @@
     override val isReleased: Boolean get() = !renderNode.hasDisplayList()
 
     private fun updateLayerType() {
-        // A non-default blend mode or a render effect forces strategy 1. For example, strategy 2
-        // stays 2 with blend mode 3 and no effect, but becomes 1 with blend mode 5.
-        val strategy =
-            if (compositingStrategy == 1 ||
-                (blendMode != 3 || renderEffect != null))
-                1 else compositingStrategy
+        // A non-default blend mode, a color filter or a render effect forces strategy 1. For
+        // example, strategy 2 stays 2 with blend mode 3, no filter and no effect, but becomes 1
+        // with blend mode 5 or with any color filter.
+        val requiresLayer = blendMode != 3 || colorFilter != null || renderEffect != null
+        val strategy = if (requiresLayer) 1 else compositingStrategy
 
         applyCompositingLayer(renderNode, strategy)
     }
 
     override fun clearColorFilter() {
-        // The layer type is reapplied so the node picks up the changed paint.
-        getOrCreateAndroidPaint().setColorFilter(null)
-        updateLayerType()
+        colorFilter = null
     }
 }
